Importing a data object can move it to another sprint, give it another display name and point it at another connection. Its object name, however, is always the one it had in the export. That blocks a common need: copying a data object next to its original under a new name, or importing it under a name that fits the target sprint. The import should offer the object name as an editable parameter like the others, and should use it when it is given. Existing exports that lack it must still import as they do now, under their exported name.

Today the export of a data object builds three parameters for the import screen: the sprint at index 1, the connection at index 2 and the display name at index 3. The import reads the sprint and display name back from their labels and the connection from its value. It takes the object name straight from the exported row through dataObject.get("object_name"), and a comment there says outright that only the sprint, display name and connection can differ from the export. The name then drives everything else. It selects the existing row in the target sprint, it is written by the insert, and it is handed to done as the modified object data name.

The gap is plain. The import result already carries a "modified" object name, but this class can never make it differ from the exported one. A user who wants a second copy of a data object in the same sprint cannot get one, because the import finds the original by name and updates it in place. The DELETE on XTR_DO_COLUMNS then wipes the original's columns and rebuilds them from the export.

The natural way to close the gap follows the pattern that is already here. I add a fourth parameter, objectName, to the export list. Its value and label are both objectDataName, it is mandatory and String-typed like the others through the parameter helper, and its popup name is empty, just as the display name parameter has none. The import then resolves the object name from that parameter's label. This matches how displayName and sprintName are read: both use getParameterValueLabel. A user editing the name on the import screen is most probably editing the label in the same way.

I considered keeping the name fixed and instead adding a prefix or suffix option to portationParamMap. That map is shared across the whole import, so every data object and whatever else is imported alongside it would pick up the same rule. It is also less direct than a per-record parameter. The record already has its own parameters, and a name is exactly the kind of per-record value they exist for.

Backward compatibility is the main edge case. Exports made before this change have no objectName entry in their parameter map. The newValue lookup then returns null. For sprintName and displayName, a null means a wrapped failure, and that stays so. For the object name, a missing parameter must not fail. It must fall back to the exported row's object_name, so that those exports import exactly as they do today. I therefore put the resolution in a small private helper. It calls newValue and returns the exported name when the parameter is missing, when its label is null, or when the trimmed label is empty. Otherwise it returns the trimmed label.

Treating a blank label as "keep the exported name" is a deliberate choice. Writing an empty OBJECT_NAME would create a row that no later export by name could find. Failing the whole import over a field the user left empty seems harsher than necessary when there is an obvious sensible default. Trimming matters for the same reason: a trailing space typed into the field would otherwise make a name that looks identical but never matches in the WHERE OBJECT_NAME = ? lookup.

Take an example. The exported row has object_name CUSTOMER_DO, the sprint parameter label is S2, and the new objectName label is "CUSTOMER_DO_V2 ". Under the present lines the import looks up CUSTOMER_DO in S2. If that name exists there it updates it, replaces its columns and reports CUSTOMER_DO. Under the new lines the helper returns CUSTOMER_DO_V2, and the lookup runs for that name in S2. When no such row exists, a new id comes from the MAX + 1 rule and a new GUID is drawn. The row is inserted as CUSTOMER_DO_V2 with an owner entry, the columns are inserted for that id, and done reports CUSTOMER_DO_V2 as the modified name. The original CUSTOMER_DO is left untouched.

The second example is an old export without the parameter, or one whose objectName label was cleared to "". Both under the present lines and under the new ones the object name is CUSTOMER_DO, so lookup, update or insert, and the reported name are all the same as today.

Renaming onto a name that already exists in the target sprint is not an error. It follows the rule the class already states: a data object of that name in that sprint is updated, else one is made. So renaming to an existing name updates that data object's display name and connection and replaces its columns. A template import of such a name only reports the existing one, since the template check runs after the lookup by the resolved name. I keep this consistent rather than inventing a new conflict rule. I will spell out in the class comment that the lookup uses the resulting name.

The insert still copies DYNAMIC_TABLE_NAME, IS_COMPILED, SYNC_OPTION and STAGE_DATA from the exported row, as it does today for a copy into another sprint. Whether two data objects in one sprint may share a dynamic table name is probably settled elsewhere in the platform. I leave that column as it is rather than guess a naming scheme for it.

The export side changes only by the added parameter. It is not added to commonParameterVOList, because a name is per record and must not be offered as one value for every record in the export, unlike the connection. The consolidated map check, the dependent objects map and the row copy stay as they are. Because doImport finds parameters by name and not by index, giving the new one index 4 cannot disturb the first three.

Several comments become false and have to be mended. The file's header comment speaks of three parameters being built and read back. The class Javadoc lists only sprint, display name and connection as things an import may change. The export comment lists the indexes 1 to 3. The import comment says the name never comes from the parameters. The Javadoc of done calls the name "unchanged". Each of these gets reworded to cover the object name and its fallback.

A test should pin down four cases. The first is an import whose parameter map lacks objectName: it must use the row's object_name, and the reported name must equal it. The second is a non-blank label with surrounding spaces: it must be trimmed and must drive both the lookup and the insert. The third is a blank label, which must fall back to the exported name. The fourth is a rename onto a name that already exists in the target sprint, which must update that row and keep its GUID. On the export side, a test should check that the parameter list now has four entries and that the fourth is objectName with objectDataName as both value and label, while the common parameter list is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exports and imports a data object row and its column rows through plain SQL on a Hibernate
  * session. An export by name and sprint reads the row and its columns and looks up version and
- * lock details by GUID. It also builds sprint, connection and display name parameters and puts a
- * copy of the row into the consolidated map. An import reads those three parameters back and
- * updates or inserts the row. It then deletes and reinserts the columns and reports the id and
- * GUID. The other Portable methods return fixed values.
+ * lock details by GUID. It also builds sprint, connection, display name and object name
+ * parameters and puts a copy of the row into the consolidated map. An import reads those
+ * parameters back, keeping the exported object name when the object name parameter is missing or
+ * blank, and updates or inserts the row under the resulting name. It then deletes and reinserts
+ * the columns and reports the id, GUID and object name. The other Portable methods return fixed
+ * values.
  */
 package com.evravan.appextract.dataobject.business;
 
@@ -36,8 +38,9 @@
 /**
  * Export and import of a data object of AppExtract (XTR_DATA_OBJECTS with its XTR_DO_COLUMNS), a record that
  * data object value sets depend on. The exported record is its row (by column name) with its columns under
- * "COLUMNS". An import may give it another sprint, display name and connection; a data object of that name in
- * that sprint is updated, else one is made.
+ * "COLUMNS". An import may give it another sprint, display name, connection and object name; a data object of
+ * the resulting name in that sprint is updated, else one is made. Exports without an object name parameter
+ * import under their exported name.
  */
 public class DataObjectPortation implements Portable {
 
@@ -88,8 +91,8 @@
 			if (!consolidatedMap.containsKey(portationExportVO)) {
 				List<ParameterVO> parameterVOList = new ArrayList<ParameterVO>();
 				List<ParameterVO> commonParameterVOList = new ArrayList<ParameterVO>();
-				// The parameters are indexed 1 sprint, 2 connection, 3 display name. doImport
-				// finds them by name, not by index.
+				// The parameters are indexed 1 sprint, 2 connection, 3 display name, 4 object
+				// name. doImport finds them by name, not by index.
 				parameterVOList.add(parameter("sprintName", "Sprint Name", sprintName, sprintName, 1, "ALL_COR_SPRINTS"));
 				// The sprint is a common parameter only for the first record of an export, while
 				// the consolidated map is still empty.
@@ -108,6 +111,9 @@
 				commonParameterVOList.add(parameterVOList.get(1));
 				parameterVOList.add(parameter("displayName", "Name", dataObject.get("display_name"),
 						(String) dataObject.get("display_name"), 3, ""));
+				// The object name lets an import rename the data object. Like the display name it
+				// belongs to this record only, so it is never a common parameter.
+				parameterVOList.add(parameter("objectName", "Object Name", objectDataName, objectDataName, 4, ""));
 				portationExportVO.setParameterVOList(parameterVOList);
 				portationExportVO.setCommonParameterVOList(commonParameterVOList);
 				portationExportVO.setDependentObjectsMap(new LinkedHashMap<PortationExportVO, Object>());
@@ -145,9 +151,10 @@
 			String[] connectionValues = String.valueOf(newValue(portationImportVO, "appConnectionName")
 					.getParameterValue()).split(",");
 			int connectionId = Integer.parseInt(connectionValues[connectionValues.length - 1].trim());
-			// The object name comes from the exported row, not from the parameters. Only the
-			// sprint, display name and connection can differ from the export.
-			String objectName = (String) dataObject.get("object_name");
+			// The object name comes from the objectName parameter when its label is not blank, so
+			// an import can rename the data object. Exports made without that parameter, or with
+			// its label left blank, keep the name of the exported row.
+			String objectName = importedObjectName(portationImportVO, (String) dataObject.get("object_name"));
 			List<Map<String, Object>> existing = rows(session, "SELECT DATA_OBJECT_ID, GUID FROM XTR_DATA_OBJECTS"
 					+ " WHERE OBJECT_NAME = ? AND SPRINT_NAME = ?", objectName, sprintName);
 			int dataObjectId;
@@ -262,7 +269,8 @@
 	}
 
 	/**
-	 * Fills the import result with the data object's id, its GUID and its unchanged object name.
+	 * Fills the import result with the data object's id, its GUID and its object name as imported,
+	 * which differs from the exported name after a rename.
 	 */
 	private static PortationImportVO done(PortationImportVO portationImportVO, int dataObjectId, String guid,
 			String objectName) {
@@ -280,6 +288,20 @@
 		ParameterVO oldParameterVO = new ParameterVO();
 		oldParameterVO.setParameterName(parameterName);
 		return portationImportVO.getParameterMap().get(oldParameterVO);
+	}
+
+	/**
+	 * Returns the object name an import uses. The objectName parameter's label, trimmed, is used
+	 * when the parameter is present and its label is not blank. Otherwise the exported name is
+	 * kept, which is how exports without that parameter import.
+	 */
+	private static String importedObjectName(PortationImportVO portationImportVO, String exportedObjectName) {
+		ParameterVO objectNameParameterVO = newValue(portationImportVO, "objectName");
+		if (objectNameParameterVO == null || objectNameParameterVO.getParameterValueLabel() == null) {
+			return exportedObjectName;
+		}
+		String objectName = objectNameParameterVO.getParameterValueLabel().trim();
+		return objectName.isEmpty() ? exportedObjectName : objectName;
 	}
 
 	/**
